Merging a ConfigMessage into this builder can never bring a zero across: a status, mode or ratio that was set back to 0 is taken for "not given", and the builder keeps its old value. A partial configuration update therefore cannot reset anything. Callers need to state which of the six values an update covers and have exactly those taken over, zeros included, from a message or from serialized bytes. They also need to learn which values a builder holds differently from a given message. Unreadable bytes must leave the builder untouched in such an update. Ordinary merging must behave as it does today.

The ordinary merge decides per value whether to copy, and the test is always against the default. An int is copied when it is not 0, and ratio is copied when its raw bits are not 0. The comment at the top of the method spells out the consequence: channel 2 and status 0 merged into a builder with status 7 gives channel 2 and status 7. For a merge that only fills things in, that is a sensible rule.

The cause of the gap is that a ConfigMessage carries bare values with nothing that says whether a value was given. A 0 in status may mean "I have nothing to say about status" or "set status to 0", and the merge can only pick one reading. It picks the first. Nothing in the message can settle the question, so the information has to come from the caller, next to the message.

Changing the ordinary merge to copy zeros is not an option. Every partial message would then wipe whatever it leaves out, and a builder with status 7 would lose it to any message that only sets channel. The message class also starts a builder from an existing message by calling mergeFrom with itself, and that has to keep giving the same builder. So the rule stays, and an exact merge stands beside it under its own name.

The six public fields offer a way round: a caller can assign status = 0 directly. That works for one known value in one place, but it pushes the knowledge of which values an update covers into hand-written assignments at each caller. It also skips the call to y() that the merge makes after every copied value. I want the exact merge to make that call for each value it takes, just as the ordinary one does.

For naming the values I choose a small enum, ConfigField, with one constant per value, passed as a Set. The field descriptors that the library works with could serve the same purpose, but then I would need a lookup from descriptor to public field, and a descriptor of some other message type could be passed by mistake. An enum lets the compiler rule that out, and EnumSet makes the sets cheap. A bit mask in an int would be smaller still but easy to get wrong at the call site.

The new merge, mergeFields, walks the set and copies each named value without looking at it. Take a builder with channel 1 and status 7 and a message with channel 2 and status 0. Under mergeFrom the builder ends at channel 2 and status 7, today and afterwards. With mergeFields and the set CHANNEL, STATUS it ends at channel 2 and status 0. With only STATUS in the set it ends at channel 1 and status 0, because a value that is not named is left alone even when the message holds something else.

The default instance needs a decision. The ordinary merge returns at once when it is handed ConfigMessage.defaultInstance, which is right there because nothing in it would be copied anyway. In the exact merge the same shortcut would be a bug: the default instance is the most natural source for a reset. Merging it with STATUS into a builder with status 7 must give 0, so mergeFields has no such check, and I say why in a comment so that nobody puts one in later.

Unknown fields are the other thing the ordinary merge carries, through w(other.c_3) at its end. The exact merge leaves them out. The caller has named what the update covers, and data that no constant names cannot be part of that. Copying it anyway would make the operation less exact than its contract says. The Javadoc states this, since a caller who switches from one merge to the other would notice it.

Both merges need to move one value from a message into the builder and then call y(). I put that in one private method, copyField, and let mergeFrom use it after its own checks. The conditions, their order and the y() call after each copied value all stay as they are, and so do the w() and y() calls that follow. What improves is that the assignment for each value exists once for merging, so the two merges cannot drift apart on what copying a value means.

A caller with an edited builder and the message it started from should not have to work out the set by hand, so differingFields compares the builder with a base message. If the base has sequence 4 and status 7 and the builder has sequence 4 and status 0, with the other four values equal, the result holds just STATUS. Build that message, hand it over with the set, and the receiver's status becomes 0. Today the same built message, merged the only way available, leaves the receiver at 7.

Ratio needs care in that comparison. The merge already looks at raw bits, so that -0.0F counts as different from 0.0F. I compare raw bits on both sides for the same reason. With a plain != a ratio of NaN would be reported as different from the very same NaN every time, and a change from 0.0F to -0.0F would be missed. Under raw bits the identical NaN is equal and the sign change is reported.

Updates also arrive as bytes, and here the existing failure rule does not carry over. The header comment says that a failed parse still merges the part read before the error. With the zero-skipping merge that does limited harm, because values that were never reached are 0 and get skipped. With named fields those same zeros would be copied as if they were meant: if the input breaks off before status and STATUS is in the set, a good 7 would turn into 0. So mergeFieldsFromStream merges only after the parse has succeeded. The exception still leaves as the unwrapped IOException, through the sneakyThrow helper that the file already has.

The cost of this design is that the list of six values now has to be kept in step in more places: the enum, copyField, differingFields, mergeFrom and g(). The comment in g() already warns that a value left out there is silently dropped, so that is where I point to the others. I considered giving each enum constant its own copy and compare code, but that is a lot of ceremony for six plain fields, and the switch reads more easily.

Tests should pin the contrast first: the same message with channel 2 and status 0 through both merges, giving status 7 and status 0. Then a reset from the default instance, an unnamed value left alone, an empty set changing nothing, and unknown fields not carried by the exact merge. For differingFields I would check each value alone, identical NaN, and 0.0F against -0.0F. For bytes, a truncated input must throw and leave all six values as they were, while mergeFromStream on the same input should still take in what it read.

@@ -4,6 +4,8 @@
  * only if it reports itself initialized. Merging copies a value only when it differs from its
  * default, whether the source is another ConfigMessage or bytes parsed with ConfigMessage.parser.
  * A failed parse still merges the part read before the error and then rethrows it.
+ * mergeFields() and mergeFieldsFromStream() instead copy exactly the fields the caller names, zeros
+ * included, and there a failed parse changes nothing. differingFields() yields such a set of names.
  */
 package app.telemetry;
 
@@ -21,6 +23,9 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TimingSampleBuilder extends p3_2 {
    public int sequence;
    public float ratio;
@@ -29,6 +34,16 @@
    public int channel;
    public int status;
 
+   /** Names the six values of a ConfigMessage, for merges that must carry a zero across. */
+   public enum ConfigField {
+      SEQUENCE,
+      RATIO,
+      LEVEL,
+      MODE,
+      CHANNEL,
+      STATUS
+   }
+
    @Override
    public final y3_2 v() {
       y3_2 table = ProtoDescriptors.configMessageFieldAccessorTable;
@@ -85,7 +100,8 @@
    @Override
    public final ConfigMessage g() {
       // The message is built around this builder and then receives all six fields one at a time;
-      // leaving a field out here silently drops it from every built ConfigMessage.
+      // leaving a field out here silently drops it from every built ConfigMessage. A new field also
+      // belongs in ConfigField, copyField(), differingFields() and mergeFrom().
       ConfigMessage result = new ConfigMessage(this);
       result.memoizedIsInitialized = -1;
       result.sequence = this.sequence;
@@ -103,6 +119,35 @@
       return (TimingSampleBuilder)s();
    }
 
+   /**
+    * Returns a new set naming the fields whose value in this builder is not the one in base.
+    * Passing it to mergeFields() together with the built message repeats the same changes elsewhere.
+    * Unknown fields are not compared.
+    */
+   public final Set<ConfigField> differingFields(ConfigMessage base) {
+      Set<ConfigField> fields = EnumSet.noneOf(ConfigField.class);
+      if (this.sequence != base.sequence) {
+         fields.add(ConfigField.SEQUENCE);
+      }
+      // Raw bits: -0.0F differs from 0.0F, while a NaN equals a NaN with the same bits.
+      if (Float.floatToRawIntBits(this.ratio) != Float.floatToRawIntBits(base.ratio)) {
+         fields.add(ConfigField.RATIO);
+      }
+      if (this.level != base.level) {
+         fields.add(ConfigField.LEVEL);
+      }
+      if (this.mode != base.mode) {
+         fields.add(ConfigField.MODE);
+      }
+      if (this.channel != base.channel) {
+         fields.add(ConfigField.CHANNEL);
+      }
+      if (this.status != base.status) {
+         fields.add(ConfigField.STATUS);
+      }
+      return fields;
+   }
+
    @Override
    public final a_2 d(w2_2 field, Object value) {
       this.r(field, value);
@@ -156,36 +201,67 @@
    public final void mergeFrom(ConfigMessage other) {
       // The shared default instance is skipped outright. Otherwise each int field is copied only
       // when nonzero: merging channel 2 and status 0 into a builder with status 7 yields channel 2
-      // and status 7.
+      // and status 7. mergeFields() is the way to carry such a zero across.
       if (other == ConfigMessage.defaultInstance) return;
       if (other.sequence != 0) {
-         this.sequence = other.sequence;
-         this.y();
+         this.copyField(other, ConfigField.SEQUENCE);
       }
       // -0.0F differs from 0.0F in raw bits and is copied; NaN compares unequal and is copied.
       if (Float.floatToRawIntBits(other.ratio) != 0) {
-         this.ratio = other.ratio;
-         this.y();
+         this.copyField(other, ConfigField.RATIO);
       }
       if (other.level != 0) {
-         this.level = other.level;
-         this.y();
+         this.copyField(other, ConfigField.LEVEL);
       }
       if (other.mode != 0) {
-         this.mode = other.mode;
-         this.y();
+         this.copyField(other, ConfigField.MODE);
       }
       if (other.channel != 0) {
-         this.channel = other.channel;
-         this.y();
+         this.copyField(other, ConfigField.CHANNEL);
       }
       if (other.status != 0) {
-         this.status = other.status;
-         this.y();
+         this.copyField(other, ConfigField.STATUS);
       }
       // Unknown fields of other are passed to w() after all known fields, even if none of them was
       // copied.
       this.w(other.c_3);
+      this.y();
+   }
+
+   /**
+    * Copies exactly the named fields from other, zeros included, and returns this builder. Fields
+    * that are not named keep their value, and unknown fields of other are not carried over.
+    */
+   public final TimingSampleBuilder mergeFields(ConfigMessage other, Set<ConfigField> fields) {
+      // No shortcut for the default instance here: merging it is how named fields are reset.
+      for (ConfigField field : fields) {
+         this.copyField(other, field);
+      }
+      return this;
+   }
+
+   // Copies one field whatever its value; callers decide whether it should be copied.
+   private void copyField(ConfigMessage other, ConfigField field) {
+      switch (field) {
+         case SEQUENCE:
+            this.sequence = other.sequence;
+            break;
+         case RATIO:
+            this.ratio = other.ratio;
+            break;
+         case LEVEL:
+            this.level = other.level;
+            break;
+         case MODE:
+            this.mode = other.mode;
+            break;
+         case CHANNEL:
+            this.channel = other.channel;
+            break;
+         case STATUS:
+            this.status = other.status;
+            break;
+      }
       this.y();
    }
 
@@ -230,6 +306,25 @@
       }
    }
 
+   /**
+    * Parses a ConfigMessage and hands it to mergeFields(). Unlike mergeFromStream(), a failed parse
+    * merges nothing: fields not reached before the error would be 0 and overwrite good values.
+    */
+   public final TimingSampleBuilder mergeFieldsFromStream(
+         CodedInputStream input, ExtensionRegistryLite extensionRegistry, Set<ConfigField> fields) {
+      try {
+         ConfigMessage parsedMessage;
+         try {
+            parsedMessage = (ConfigMessage)ConfigMessage.parser.a(input, extensionRegistry);
+         } catch (InvalidProtocolBufferException e) {
+            throw e.unwrapIOException();
+         }
+         return this.mergeFields(parsedMessage, fields);
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
